The lookup and formatting methods on XML nodes accept tag names, attribute names and indents without checking them, and bad values fail inconsistently. A null tag name given to childrenByTag works on a childless node but throws a NullPointerException once there are children. A null given to assertTagName can even pass. An empty attribute name in requireAttribute is reported as missing data, and an empty name in an error description prints an empty quoted name.

Invalid caller arguments should be rejected the same way every time, with a message naming the problem. The helper that builds error descriptions should never throw.

Every method in this class that takes a name trusts it completely. assertTagName, childrenByTag, requireAttribute, withAttribute and toDebugString all pass their string straight into a comparison, a lookup or a message. formatIndented hands its indent to XmlFormatter unchanged. For well-formed calls this is fine, and the existing callers pass literals such as "problem", "pitem" and "parg" or a configured attribute name. When the argument itself is wrong, though, each method fails in its own way, and some of them fail quietly.

The sharpest case is assertTagName. It first compares by identity, because tag names are usually interned, and only then calls tagName.equals. Suppose tagName is null and the node's getTagName also returns null, which any subclass is free to do. The identity test then succeeds, no exception is thrown, and onValidated(false) runs as though the node had the expected tag. If getTagName is non-null, the same null argument gives a NullPointerException from equals instead. The outcome depends on the node rather than on the argument, and neither outcome is useful.

childrenByTag has the same split. It evaluates tagName.equals(child.getTagName()) only inside the loop. A null tagName on a node with no children returns a fresh empty RingBuffer without complaint. On a node with one child, the same call throws a NullPointerException. An empty tagName never matches a real element, so it just returns an empty list, which looks exactly like "no such children" and hides the mistake.

requireAttribute with an empty or whitespace-containing name probably gets null back from getAttribute. It then throws a DataException reading "A '' attribute is required in <item>". That message blames the document for what is really a programming error in the caller. Code that reports DataException to a user would show a confusing message about the data. withAttribute builds a NodeAttribute around whatever name it is given, so an empty name is carried along and surfaces later, far from its cause.

formatIndented takes an int with no bound. A negative indent goes straight into the XmlFormatter constructor. What the formatter does with it still has to be checked, but it is probably either an exception deep inside the writer or silently unindented output. An indent of -2 does not describe any layout, so it should be refused at the entry point.

toDebugString is different in kind. It is the message builder: describe calls it with null, and the parsing helpers call it with an attribute name to fill the detail of an error. If it threw on a bad name, it would replace the error being reported with a new one. So this method must stay lenient. The only weakness worth handling is an empty attributeName. Today, for an element item with no children and a known location, toDebugString("") gives "<item/> attribute '' at " followed by the location. The empty quoted name tells the reader nothing.

My approach is a single private static check used by the methods that receive names. It rejects null, an empty string, and any name containing whitespace, since an XML tag or attribute name can never contain whitespace. It throws IllegalArgumentException with the role of the name in the message, "tag" or "attribute". IllegalArgumentException is the right type here rather than prirono.util.DataException. DataException is constructed with the node and describes a problem in the document, while these are errors in the calling code. Keeping them apart means a handler that catches DataException to report bad input will not swallow a caller's bug.

I considered letting childrenByTag return an empty list for null, to match its current childless behaviour. I also considered letting assertTagName fall through to its existing DataException. Both would keep the failures quiet or keep blaming the data, which is the problem I want to fix. I also considered calling getTagName().equals(tagName) in reverse order so a null argument would never throw. That only moves the NullPointerException to nodes with a null tag name, and it still lets an empty name through.

The check runs before any other work in each method. In assertTagName it sits above the identity test, so the null==null path disappears: assertTagName(null) now always throws IllegalArgumentException("The tag name must not be null"), and onValidated is never reached. In childrenByTag it sits above the iterator, so childrenByTag(null) throws the same way whether the node has zero children or many. childrenByTag("") throws "The tag name must not be empty" instead of returning an empty list. In requireAttribute it runs before getAttribute, so requireAttribute("") throws "The attribute name must not be empty" and the misleading DataException is never built. withAttribute gets the same check before constructing the NodeAttribute.

For formatIndented, a plain bound check at the top is enough: indent < 0 throws IllegalArgumentException("The indent must not be negative: -2") for an input of -2. Zero and positive values behave exactly as before. The Javadoc above formatIndented says toString yields the same text as formatIndented(0). That is still true because toString goes through appendTo with an indent of 0 and never reaches the new check, so that line stays. I will add a sentence about the rejected negative indent.

In toDebugString the condition guarding the attribute suffix becomes "not null and not empty". An empty name is then treated like null and no suffix is printed. With that condition, toDebugString("") on the same childless item gives "<item/> at " plus the location, and toDebugString("id") still gives "<item/> attribute 'id' at …". The method keeps its promise of never throwing for a name. I will not apply the whitespace rule there, because a message builder should print what it is told rather than judge it.

Valid callers keep their results. Problem passes "problem", "pitem" and "parg", all non-empty with no whitespace. SocketSystemConfig passes a configured attribute name to requireAttribute and withAttribute, which is valid whenever it names a real attribute. The parsing helpers pass attr to toDebugString, and that now only differs for the empty string. Tag comparisons remain case-sensitive, the returned list is still new on every call, and the DataException texts for a missing attribute and for a wrong tag are unchanged. The interned-name fast path in assertTagName is unaffected apart from one short scan of the name before it.

Tests should pin down several behaviours. assertTagName(null) throws IllegalArgumentException on nodes whose tag name is null as well as on nodes whose tag name is not, and onValidated is not called. childrenByTag(null) throws on both a childless node and a node with children. requireAttribute("") and requireAttribute("my id") throw IllegalArgumentException rather than DataException. withAttribute("") throws. formatIndented(-1) throws while formatIndented(0) still equals toString(). toDebugString("") produces the same text as toDebugString(null). A regression case should also confirm that requireAttribute on a genuinely missing attribute still throws the DataException with "A 'id' attribute is required in <item>".

@@ -14,6 +14,26 @@
         return getChildren().size();
     }
 
+    /**
+     * Checks a tag or attribute name passed in by a caller. An XML name is never empty and never
+     * contains whitespace, so such a name can only come from a programming error. It is rejected
+     * here, with the role of the name in the message, instead of matching nothing or being
+     * reported later as a problem in the data.
+     */
+    private static void checkName(String role, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + role + " name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " name must not be empty");
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("The " + role + " name '" + name + "' must not contain whitespace");
+            }
+        }
+    }
+
     @Override
     public final String describe() {
         // Gives the toDebugString form with no attribute suffix.
@@ -22,16 +42,26 @@
 
     /**
      * Writes this node from depth 0 with the given indent, then trims trailing whitespace.
-     * toString yields the same text as formatIndented(0).
+     * toString yields the same text as formatIndented(0). A negative indent is rejected with an
+     * IllegalArgumentException.
      */
     public final String formatIndented(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("The indent must not be negative: " + indent);
+        }
         StringBuilderLite builder = new StringBuilderLite();
         (new XmlFormatter(builder, indent)).writeNode(0, this);
         builder.trimTrailingWhitespace(0);
         return builder.toString();
     }
 
+    /**
+     * Returns the value of the named attribute, or throws a DataException when the node lacks it.
+     * A null or empty name, or one containing whitespace, is a caller error and is rejected with an
+     * IllegalArgumentException before any lookup.
+     */
     public final String requireAttribute(String name) throws prirono.util.DataException {
+        checkName("attribute", name);
         String value = getAttribute(name, (String)null);
         if (value == null) {
             // For example, a missing "id" on an item element gives "A 'id' attribute is required
@@ -49,6 +79,9 @@
     }
 
     public final void assertTagName(String tagName) throws prirono.util.DataException {
+        // Checked before the identity test, so a null argument can never match a node whose tag
+        // name is also null.
+        checkName("tag", tagName);
         // identity check first, tag names are usually interned
         if (tagName != this.getTagName() && !tagName.equals(this.getTagName())) {
             throw new prirono.util.DataException(this, "This should be a <" + tagName + "> node");
@@ -62,6 +95,8 @@
     }
 
     public final ChildList childrenByTag(String tagName) {
+        // An invalid name is rejected up front, whether or not the node has children.
+        checkName("tag", tagName);
         ChannelIterator iterator = this.getChildren().iterator();
         // Returns a new list, empty when nothing matches. Tags are compared case-sensitively, and
         // every child must be an XmlNode or the cast fails.
@@ -116,7 +151,9 @@
             builder.append(DebugFormatter.quoteString('"', text));
         }
 
-        if (attributeName != null) {
+        // This builds error messages and must not throw for a bad name; an empty attribute name is
+        // treated like null and adds no suffix.
+        if (attributeName != null && !attributeName.isEmpty()) {
             builder.append(" attribute '");
             builder.append(attributeName);
             builder.appendChar('\'');
@@ -153,7 +190,9 @@
 
     @Override
     public final AttributedNode withAttribute(String name) {
-        // Returns a NodeAttribute that pairs this node with the named attribute.
+        // Returns a NodeAttribute that pairs this node with the named attribute. The name is checked
+        // here so that an invalid one fails at this call rather than later.
+        checkName("attribute", name);
         return new NodeAttribute(this, name);
     }
 
